When a check in the list tests fails, the failure often says too little to act on. The tab-label loop and the order-type loops report only "expected … but was …", without saying which tab or which row broke. The footer helper casts blindly, so a changed footer layout shows up as a bare ClassCastException, and an empty list gives an index error instead of a plain statement. The slide-back assertions also don't say which animation or step failed. Each failure should name what was being checked and what was actually found, so someone can diagnose it from the report alone. No check should be loosened.

The assertions in this test class mostly lack messages. In the first test, the loop over tabs compares each label with the expected service name. If the third tab reads wrong, JUnit reports only the two strings and nothing about the position. The loops over `activity.presenter.currentOrders` are worse. In the daijia test and in the dropped-answer test, a wrong order gives "expected:<0> but was:<1>", with nothing pointing at the row or at the tab the rows were supposed to belong to. In a test about a stale 代驾 answer leaking into the 专车 tab, the context is exactly what matters.

The `footer` helper is the weakest spot. It takes `getCount() - 1` from the list's adapter, asks for that view with a null convertView, casts it to `ViewGroup` and casts its first child to `TextView`. The comment above it already says the footer layout must keep the TextView first. If someone reorders that layout, the test dies with a ClassCastException thrown from inside a helper, and nothing says it is the footer's label that is wrong. If the adapter is empty, `last` is -1, and `getView(-1, …)` probably throws an index error from the list internals, which points nowhere useful. Four of the six tests in the class go through this helper, so they inherit these poor failures.

I want each of these failures to state its intent. For the footer, I check the row count first with `assertTrue` and a message that the list has no rows and so no load-more footer. Then I fetch the last row as a plain `View`, assert that it is a `ViewGroup`, take its first child, and assert that the child is a `TextView`. Each message names the class that was actually found. A small private helper turns a view into its class name or "null", so a missing child reads as "null" rather than causing a NullPointerException while the message is built. The helper still returns the same TextView as before, so every caller keeps getting the same object.

I use `assertTrue` with a message rather than `fail` or a try/catch around the casts, because `assertTrue` is already imported and used here. Catching ClassCastException would also hide which of the two casts failed. Checking before each cast keeps the two cases apart.

For the loops, I keep the enhanced for statements over `currentOrders` and add a row counter beside them. This avoids assuming anything about the collection beyond what the loops already rely on. The message names the row and the tab: 代驾 for type 0 in the first test, and 专车 for type 1 in the dropped-answer test. The expected values stay 0 and 1, so nothing is loosened. For the tabs I add "label of tab " plus the index. In `assertSlidesBack` I give the finishing check and the two animation checks their own messages, so an enter-animation mismatch can't be mistaken for an exit one. Both are plain ints, and without a message the two failures look alike.

Here is an example. Suppose page 3 of the daijia test brought back an order of type 1 at the last of the 23 rows. Today the report is "expected:<0> but was:<1>". With the messages it becomes "type of order at row 22 under the 代驾 tab expected:<0> but was:<1>". Now suppose the footer layout puts an ImageView first. Today that is a ClassCastException naming ImageView and TextView, with a stack trace into the helper. With the change it reads "the footer's first child should be its TextView label but is android.widget.ImageView".

Some edge cases matter. `getType()` returns a number compared against 0 or 1, so the three-argument `assertEquals(String, long, long)` overload applies just as the two-argument one did. The `getView` call can return a non-group view, and `getChildAt(0)` can return null for an empty group. Both are covered by the instanceof checks, because instanceof is false for null.

What the tests check is unchanged. The same counts, visibilities, ids, colours, types and animations are asserted. Only the failure text gets richer, and the footer helper now fails with an assertion instead of a cast or index exception. Since every assertion keeps its expected and actual values, the passing tests behave exactly as before.

@@ -56,7 +56,7 @@
         assertEquals(5, activity.noScrollContainer.getChildCount());
         String[] tabs = {"货运", "代驾", "专车", "租车", "跑腿"};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], tabText(activity, i).getText().toString());
+            assertEquals("label of tab " + i, tabs[i], tabText(activity, i).getText().toString());
         }
         // Pages arrive off the calling thread, so the check repeats until the first page of ten
         // rows is in.
@@ -77,8 +77,10 @@
         waitFor(() -> activity.presenter.adapter.getCount() == 23);
         assertEquals(View.GONE, footer.getVisibility());
         // Every order under the 代驾 tab has type 0.
+        int row = 0;
         for (ShenBuOrder order : activity.presenter.currentOrders) {
-            assertEquals(0, order.getType());
+            assertEquals("type of order at row " + row + " under the 代驾 tab", 0, order.getType());
+            row++;
         }
     }
 
@@ -131,8 +133,10 @@
         // answer is not shown under the 专车 tab.
         waitFor(() -> !activity.presenter.getIsLoadingOrder());
         assertEquals(3, activity.presenter.adapter.getCount());
+        int row = 0;
         for (ShenBuOrder order : activity.presenter.currentOrders) {
-            assertEquals(1, order.getType());
+            assertEquals("type of order at row " + row + " under the 专车 tab", 1, order.getType());
+            row++;
         }
     }
 
@@ -203,10 +207,12 @@
         // backAction must finish the screen and queue slide_left_in as the enter animation and
         // slide_right_out as the exit animation.
         activity.backAction(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("backAction should finish the screen", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(R.anim.slide_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_right_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals("enter animation queued by backAction", R.anim.slide_left_in,
+                shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit animation queued by backAction", R.anim.slide_right_out,
+                shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     private static TextView tabText(MyOrderActivity activity, int index) {
@@ -215,10 +221,21 @@
 
     /** The list's "load more" footer: the last row of the list's adapter. */
     private static TextView footer(XListView list) {
-        int last = list.getAdapter().getCount() - 1;
+        int count = list.getAdapter().getCount();
+        assertTrue("the list adapter has no rows, so there is no load-more footer", count > 0);
         // With a null convertView the adapter returns the footer row itself, and its first child
         // is taken as the label, so the footer layout must keep that TextView first.
-        return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
+        View row = list.getAdapter().getView(count - 1, null, list);
+        assertTrue("the last row should be the footer layout but is " + describe(row),
+                row instanceof ViewGroup);
+        View label = ((ViewGroup) row).getChildAt(0);
+        assertTrue("the footer's first child should be its TextView label but is " + describe(label),
+                label instanceof TextView);
+        return (TextView) label;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
